Two of the merchant order status values, the complaint count and the "others" count, are the only ones whose JSON key comes from the Java field name rather than from an explicit annotation. If anything changes how the fields are named, those two values silently come back null while every other status still arrives. Examples are a field naming policy on the Gson instance, a build step that renames private members, or a routine rename of the oddly capitalised fields. The dashboard then shows missing complaint and other-product figures. All status values should be read from their fixed server keys no matter how the fields are named.

Eleven of the thirteen fields in this model carry a @SerializedName annotation, so Gson looks them up under a fixed key regardless of what the Java field is called. The last two, ProductComplainStaus and OthersStatus, have no annotation. Gson therefore derives their keys from the field names themselves, after passing them through whatever field naming policy the Gson instance uses. The file's own comments admit this: renaming either field changes the JSON key it is filled from. The setter comment also warns that matching the parameter spelling to the field would turn the assignment into a self-assignment.

That makes these two values fragile in ways the other eleven are not. With a default Gson, a body like {"ProductComplainStaus":"3","OthersStatus":"5"} fills both fields with "3" and "5". If the shared Gson builder ever gets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the annotated fields are unaffected, because an explicit @SerializedName overrides the policy. The unannotated ProductComplainStaus, however, would be looked up as product_complain_staus. It stays null, and so does OthersStatus, looked up as others_status. The same happens if a build step renames private members, or if someone tidies the capitalised field names into normal Java style. None of these failures raises an error. The dashboard reads getProductComplainStaus() and getOthersStatus() into its complaint and other-product figures and simply gets null.

The fix that matches the rest of the class is to annotate both fields with their exact server keys, "ProductComplainStaus" and "OthersStatus", spelled exactly as today. The misspelling in the first key has to stay, because that is what the server sends and what is read today. Correcting it to "Status" would break deserialisation against the current API. I considered adding a corrected spelling as an alternate key, but that guesses at a server change nobody has asked for, so I leave it out.

Once the keys are pinned by annotations, the field names no longer matter to Gson. I can give the fields the same lowerCamel spelling as their neighbours, productComplainStaus and othersStatus. That removes the capitalised field names and the trap the setter comment describes. The setters then assign through this, exactly like every other setter in the class. The getter and setter names, getProductComplainStaus, setProductComplainStaus, getOthersStatus and setOthersStatus, stay unchanged, so the dashboard fragment compiles and receives the same values it does today.

Several comments become false and need mending. The class header says the last two fields have no annotation and are read under their own field names. The comments above the two fields describe Gson's default naming. The setter comment explains the capitalisation trick. The header should now say that every field carries an annotation. The field comment should explain why the misspelled key must be kept. The setter comment disappears, since the setter now looks like all the others.

The toString output is a visible text, and MerchantOrderTrackInfoModel prints through it. So I keep its labels character for character, including "ProductComplainStaus='" and "OthersStatus='", and only point them at the renamed fields. With the body above, the output stays ProductComplainStaus='3' and OthersStatus='5', as before. A missing key still prints 'null'.

Edge cases stay as they were. A key absent from the JSON leaves the field null. A JSON number under either key is still kept as its text, because the type remains String. Serialising an instance with Gson now writes "ProductComplainStaus" and "OthersStatus" explicitly rather than relying on field names, which gives the same keys as today under the default policy.

A test should deserialise the sample body with both a plain Gson and one built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. It should assert that getProductComplainStaus() returns "3" and getOthersStatus() returns "5" in both cases, where the second case gives null today. It should also check that toString still contains ProductComplainStaus='3' and OthersStatus='5', so the printed labels are pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of merchant order status values that Gson fills from JSON. Each key named in a
- * @SerializedName annotation goes into the matching private String field, and the last two fields,
- * which have no annotation, are read under their own field names. Gson writes the fields directly
+ * @SerializedName annotation goes into the matching private String field; every field carries one,
+ * so no key depends on how a field is spelled or on Gson's naming policy. Gson writes the fields directly
  * by reflection, so the getters and setters serve only the app's own code and do no checking. Any
  * key missing from the JSON leaves its field null. MerchantOrderTrackInfoModel holds one of these
  * as a field and prints it through this class's toString.
@@ -41,15 +41,13 @@
     @SerializedName("ReturnProductNotAcceptByMerchantStatus")
     private String returnProductNotAcceptByMerchantStatus;
     /**
-     * Without an annotation, Gson's default naming reads the key spelled exactly
-     * ProductComplainStaus, capital first letter included, so renaming this field changes the JSON
-     * key it is filled from.
+     * The server spells this key ProductComplainStaus, without the t, so the annotation keeps that
+     * exact spelling; correcting it would stop the value from being read.
      */
-    private String ProductComplainStaus;
-    /**
-     * Likewise read from the key OthersStatus exactly as the field is spelled.
-     */
-    private String OthersStatus;
+    @SerializedName("ProductComplainStaus")
+    private String productComplainStaus;
+    @SerializedName("OthersStatus")
+    private String othersStatus;
 
     public String getTotalOrderListViaBelrirexDelivery() {
         return totalOrderListViaBelrirexDelivery;
@@ -140,24 +138,19 @@
     }
 
     public String getProductComplainStaus() {
-        return ProductComplainStaus;
+        return productComplainStaus;
     }
 
-    /**
-     * The parameter starts lowercase and the field uppercase, so this plain assignment reaches the
-     * field without needing this; giving both the same spelling would turn it into a
-     * self-assignment of the parameter.
-     */
     public void setProductComplainStaus(String productComplainStaus) {
-        ProductComplainStaus = productComplainStaus;
+        this.productComplainStaus = productComplainStaus;
     }
 
     public String getOthersStatus() {
-        return OthersStatus;
+        return othersStatus;
     }
 
     public void setOthersStatus(String othersStatus) {
-        OthersStatus = othersStatus;
+        this.othersStatus = othersStatus;
     }
 
     @Override
@@ -177,8 +170,8 @@
                 ", merchantProductReturnToMerchantStatus='" + merchantProductReturnToMerchantStatus + '\'' +
                 ", returnProductAcceptByMerchantStatus='" + returnProductAcceptByMerchantStatus + '\'' +
                 ", returnProductNotAcceptByMerchantStatus='" + returnProductNotAcceptByMerchantStatus + '\'' +
-                ", ProductComplainStaus='" + ProductComplainStaus + '\'' +
-                ", OthersStatus='" + OthersStatus + '\'' +
+                ", ProductComplainStaus='" + productComplainStaus + '\'' +
+                ", OthersStatus='" + othersStatus + '\'' +
                 '}';
     }
 }
